Today the opening-hours selection tree can only be read whole. Code that needs just the selections under dayIntervals or under timeIntervals, for example to check that a response carries days, time and operator, has to take the top-level list, pick an entry by position and dig into it. That ties callers to the order of the tree and to the inner shape of a compiled field. The two nested selection sets should be readable directly, and also by top-level field name, with a clear "no such field" result for unknown names. The full tree itself must stay exactly as it is.

The class builds two child lists, daysFields and timeFields, and attaches them through selections() to the dayIntervals and timeIntervals fields. The result is the two-level list held in fields. The only public way in is getFields(), which returns that top-level list. Both child lists are private, so nothing outside the class can reach the second level except by going through the parent fields.

That indirection is the gap. A caller that wants the children of timeIntervals has to know it is the second entry, cast the selection to a compiled field and read its nested selections, probably through a getter on CompiledField. Each of those steps is fragile. Reordering the two top-level fields would silently hand the caller the wrong subtree. The class already holds the exact lists the caller wants, in named constants, so the cheapest honest fix is to hand them out.

I plan two plain accessors, getDayIntervalFields() and getTimeIntervalFields(), for callers that know statically which subtree they want. Next to them goes getChildFields(String) for callers that start from a field name, such as code walking a response keyed by names. I considered a Map from name to list instead of a switch. That would add a fifth static constant, and its declaration order would matter just as the daysFields comment warns. It would also need a new collection call with no real gain for two entries. A switch on the name returns the same constants and has no initialisation-order trap.

For an unknown name I return null and mark the method @Nullable. Throwing would be unkind to code that probes names from a response, and an empty list would blur "unknown field" with "field with no children". The file already uses the JetBrains annotations for @NotNull, so importing Nullable from the same package keeps the style. The two typed accessors keep @NotNull because they always return a list.

Examples with the new lines: getChildFields("dayIntervals") returns daysFields, the two selections days and operator. getChildFields("timeIntervals") returns timeFields, the selections time and operator. getChildFields("openingDays") returns null. The lookup is an exact, case-sensitive string match, so "DayIntervals" also returns null. Under the present lines none of these calls exist. The only option is getFields(), which returns the two-entry list of dayIntervals and timeIntervals, and that stays as it is. The accessors return the very same list objects that were passed to selections(), not copies. They are therefore consistent with the tree by construction, and no second description of the children can drift from the first.

Nothing else in the class has to move. fields is still built from the same lists in the same order, and getFields() still returns it unchanged. The header comment currently says getFields returns the tree and implies that is all the class offers, so it needs a sentence about the new ways in. The short class javadoc also gets a line saying the nested sets can be read directly. The lists come from CollectionsKt.listOf and are probably read-only views, so sharing them out should not invite mutation. That still has to be checked if anyone relies on it.

A test should pin down three things. First, getDayIntervalFields() and getTimeIntervalFields() are identical to getChildFields("dayIntervals") and getChildFields("timeIntervals") respectively. Second, each holds two selections, with names days and operator, and time and operator. Third, an unknown or differently cased name yields null. A further check should assert that getFields() still has dayIntervals first and timeIntervals second. That way the added reads are proven not to disturb the compiled tree that the query depends on.

@@ -2,7 +2,9 @@
  * Describes opening hours as an Apollo compiled selection tree of two non-null objects, a
  * day-interval object and a time-interval object, each selecting a string list plus an operator.
  * The two child selection lists are built first and then attached through selections(), which
- * gives a two-level tree. getFields returns that tree from the one shared instance.
+ * gives a two-level tree. getFields returns that tree from the one shared instance. The two child
+ * selection lists can also be read on their own, either directly or by top-level field name, so
+ * callers do not have to pick entries out of the tree by position.
  */
 package app.graphql.selections;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledGraphQL;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 import no.calvadex.lib.api.operations.type.ProductWeeklyDayIntervalsType;
 import no.calvadex.lib.api.operations.type.ProductWeeklyTimeIntervalsType;
@@ -20,7 +23,8 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 
 /**
- * Opening hours selection set
+ * Opening hours selection set. The nested selection sets of dayIntervals and timeIntervals are
+ * exposed as well, as the same list instances that are attached in the tree.
  */
 public final class OpeningHoursFields {
     @NotNull
@@ -61,4 +65,36 @@
     public final List<CompiledSelection> getFields() {
         return fields;
     }
+
+    /**
+     * Child selections of dayIntervals: days and operator.
+     */
+    @NotNull
+    public final List<CompiledSelection> getDayIntervalFields() {
+        return daysFields;
+    }
+
+    /**
+     * Child selections of timeIntervals: time and operator.
+     */
+    @NotNull
+    public final List<CompiledSelection> getTimeIntervalFields() {
+        return timeFields;
+    }
+
+    /**
+     * Returns the child selections of the top-level field with the given name, or null when the
+     * name is neither dayIntervals nor timeIntervals. The match is exact and case-sensitive.
+     */
+    @Nullable
+    public final List<CompiledSelection> getChildFields(@NotNull String name) {
+        switch (name) {
+            case "dayIntervals":
+                return daysFields;
+            case "timeIntervals":
+                return timeFields;
+            default:
+                return null;
+        }
+    }
 }
